When the friend selection list misbehaves, the log says nothing about why. A host activity that does not implement FragmentCallBack is accepted silently, and each later tap changes a row without anyone being told. A tap dropped as a fast double click, a tap on a child view with no handling, and a list that comes up with no rows leave no trace either. Each of these cases should be recognisable from the log, with enough detail to identify the row but without user names. Routine messages should stay quiet by default, and selection behaviour must not change.

The fragment has several paths on which something goes wrong or is deliberately skipped, and all of them are silent. From the outside they look alike: somebody taps and the host screen does not react. The need here is to tell those paths apart without a debugger.

The first is onAttach. It stores the context only when it is an instance of FragmentCallBack, and otherwise it simply carries on. That is a wiring mistake in the host, and it is decided once, at attach time, so that is the best moment to name it. I want a warning with the class name of the context. The class name also helps if the context is a wrapper around the activity rather than the activity itself, which would fail the same check for a less obvious reason.

The second is the tap itself. By the time the callback is checked, the row has been toggled and notifyDataSetChanged has run, so the screen looks right even when mFragmentCallBack is null and setSelect is skipped. An else branch that warns is the direct answer. The attach warning alone is not enough, because it may have scrolled far out of the log by the time someone taps, and it does not say which row was lost.

Suppose the adapter holds ten rows with ids 0 to 9, none selected, and the row at position 3 is tapped with no usable host. At present the row changes and the log is empty. With the new branch the row changes in the same way and a warning ends with "position=3, id=3, select=true, selected rows=1/10". With a host attached, setSelect gets the same four arguments as now, and the same description goes out as a debug message instead. The selected count is there because the host is told about one toggle at a time; if it keeps a tally, the count gives something to compare that tally with.

Order matters in the branch that has a host. I build and write the message before calling setSelect, not after. The host's code is free to do anything, including altering the list, and reading data.get(position) afterwards only for a log line could then fail where nothing fails now. Logging first also means that if the host throws, the last message names the toggle that was being delivered.

For the fast double click I log only the position. That path returns without reading the list today, and looking the row up just to describe it would add a possible out-of-range failure to a path that has none. A second quick tap at position 3 therefore gives "tap ignored as a fast double click, position=3" when debug output is on, and still returns. The switch also has no default, so a child view other than ll_layout falls through unnoticed. The adapter probably registers only that one, so the new default should stay quiet, but it will speak up if another clickable view is added and forgotten here. It prints the id in hex, the form in which resource ids are usually looked up.

The empty list deserves its own message. initViews builds ten entities in tempList and then ends without handing them to the adapter. If the adapter has no data at that point, the log should say so along with the number of prepared rows, which is 10 as the loop stands. I considered passing tempList to the adapter, but these entries look like sample data and showing them is a product decision, not a diagnostic. Because the warning is tied to the adapter being empty, it goes away by itself once rows are supplied before that point.

I split the messages by level. Lost toggles, an unsuitable host, an unhandled view and an empty list are warnings and always appear. A successful attach, a reported toggle and an ignored fast tap are normal, so they go through a small helper that asks Log.isLoggable for the debug level, which is off unless switched on for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 26, so the tag is the 18-character "SquareSelectFriend".

The category name stays out of every message. The sample entries put a user label in that field, and real ones may well carry a person's name, while position and id are enough to find the row. The platform's Log class is all this takes. The generated view binding takes this fragment as its target, and neither the class name nor any existing member changes, so it is unaffected.

A test should pin down that the toggle and the setSelect arguments are the same with debug output on and off, that a tap without a host produces a warning and no exception, and that a host which shortens the list inside setSelect does not cause a failure in the logging. It is also worth asserting that no message contains the category name.

@@ -2,12 +2,14 @@
  * Shows a selectable list of CategoryEntity rows in a plain RecyclerView and reports each toggle
  * to the host activity through FragmentCallBack. The host is stored in onAttach only when it
  * implements FragmentCallBack and is dropped in onDetach, so a tap without such a host changes the
- * row but reports nothing. Both factory methods return null, so there is no presenter or view
- * contract.
+ * row and leaves only a warning in the log. An unsuitable host, an empty list and a tap on an
+ * unhandled child view are logged as warnings too; routine steps are logged at debug level. Both
+ * factory methods return null, so there is no presenter or view contract.
  */
 package com.calvonex.petsns.main.tab3.addSquare.selectFriend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SquareSelectFriendFragment extends BaseFragment {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SquareSelectFriend";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -55,6 +63,10 @@
         super.onAttach(context);
         if (context instanceof FragmentCallBack) {
             mFragmentCallBack = (FragmentCallBack)context;
+            logSelectDetail("onAttach: toggles are reported to " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement FragmentCallBack, toggles will not be reported");
         }
     }
 
@@ -80,6 +92,35 @@
         for(int i=0;i<10;i++){
             tempList.add(new CategoryEntity(i+"","小年轻用户"+i));
         }
+        if (mAdapter.getData().isEmpty()) {
+            Log.w(TAG, "initViews: the list is empty, " + tempList.size()
+                    + " prepared rows were not given to the adapter");
+        }
+    }
+
+    /**
+     * Logs a routine step, only when debug output is switched on for TAG.
+     */
+    private void logSelectDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the row at position and how many rows are selected in total. The category name is
+     * left out because it can be the name of a user.
+     */
+    private String describeToggle(int position, List<CategoryEntity> data) {
+        int selectCount = 0;
+        for (CategoryEntity item : data) {
+            if (item.isSelect()) {
+                selectCount++;
+            }
+        }
+        final CategoryEntity row = data.get(position);
+        return "position=" + position + ", id=" + row.getId() + ", select=" + row.isSelect()
+                + ", selected rows=" + selectCount + "/" + data.size();
     }
 
     @Override
@@ -93,6 +134,7 @@
                     case R.id.ll_layout:
                         // The tap is ignored when DoubleUtils.isFastDoubleClick returns true.
                         if (DoubleUtils.isFastDoubleClick()) {
+                            logSelectDetail("tap ignored as a fast double click, position=" + position);
                             return;
                         }
 
@@ -104,11 +146,21 @@
                         // Redraws every row after the toggle, not just the tapped one.
                         mAdapter.notifyDataSetChanged();
                         if(mFragmentCallBack!=null){
+                            // Logged before the call, because the host may alter the list in it.
+                            logSelectDetail("reporting toggle, " + describeToggle(position, data));
                             // Reports the row's new state together with its id and category name,
                             // only while a host is attached.
                             mFragmentCallBack.setSelect(data.get(position).isSelect(),data.get(position).getId(),data.get(position).getCategory_name(),data.get(position).getId());
+                        } else {
+                            Log.w(TAG, "toggle not reported, no host with FragmentCallBack, "
+                                    + describeToggle(position, data));
                         }
 
+                        break;
+
+                    default:
+                        Log.w(TAG, "tap on an unhandled child view, id=0x"
+                                + Integer.toHexString(view.getId()) + ", position=" + position);
                         break;
                 }
             }
